The guest profile screen always shows its back arrow and always carries the same "profile and settings" heading. That suits a host that pushes it as a separate page, but not one that shows it inside its own navigation, where the arrow leads nowhere useful and the heading may not match. A host should be able to choose, when it creates the screen, whether the back arrow appears and which heading is used, along with the existing choice about the enter animation. The choices should survive the screen being recreated. Hosts that choose nothing must see exactly what they see today.

The screen has one option today, the enter animation. onCreateView reads it from the fragment arguments under the ANIMATE key and stores it in animateEnter. Everything else about the app bar is fixed: the back button goes to View.VISIBLE unconditionally, and the centre text is always the profile_and_settings string. A host that already has a tab bar or its own toolbar therefore gets an arrow whose click calls onBackPressed on the activity, which in such a place would most likely leave the whole host and not just this screen.

Two things need to become choosable: the arrow and the heading. I want both to travel the way ANIMATE already does, through the arguments bundle. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through the no-argument constructor, so the choices hold after a rotation without any state saving of my own. Public setters would look simpler, but a value set that way is lost on recreation, and the arrow would reappear halfway through use. For the same reason the two new fields are private, while animateEnter stays public as it is.

A host could fill the bundle by hand, but there is a trap in the present rule. With no arguments at all, animateEnter keeps its default of false; with arguments that lack the ANIMATE key, it becomes true. So a host that only wants to hide the arrow, and passes a bundle holding just that, would switch on the animation by accident. I cannot change that default, because somebody may rely on it. Instead I add a static factory, newInstance, that always writes all three values, so the animation is whatever the host said. The key names become public constants for hosts that still build the bundle themselves.

The animation probably leans on ProfileActivity to do the moving, so a different host should ask for false. I put that in the comment on the factory, since that is where the person writing such a host will look. Making the animation work under any activity would be a separate piece of work and is not needed here.

The order of reading matters. At present the arguments are consulted only after the app bar has been set up, which is too late for options that shape the app bar. I move the reading into a small readArguments method and call it right after the super call in onCreateView. Nothing in the app bar set-up uses animateEnter, so reading it sooner makes no difference to it. Keeping the call in onCreateView rather than onCreate also means a bundle attached at the usual time is picked up at the same stage of the fragment's life as now.

When there are no arguments, readArguments returns without touching any field. That preserves two things: the stated rule that animateEnter keeps its field value, and the arrow, because showBack starts as true. ProfileActivity creates the fragment with the plain constructor, so this path has to give the result it gives today. If it attaches a bundle of its own, the new keys are simply missing from it: SHOW_BACK defaults to true and BAR_TITLE comes back as null.

For the hidden arrow I choose View.INVISIBLE over View.GONE. The heading is shown as centre text in the same bar, and its position may depend on the space the arrow occupies; I would have to check the bar's layout to be sure. INVISIBLE keeps that space, so the heading sits in the same spot either way, and an invisible view takes no taps. The click listener can therefore stay attached in both cases. The bottom shadow is not part of this and stays visible.

For the heading, null means the standard string. An empty string is taken literally and gives an empty heading, which is a reasonable wish for a host that draws its own title above. I pass the text itself and not a resource id, because a host may compose it, and a string can go straight into the bundle.

Take a plain new GuestProfileFragment(): today the arrow is visible, the heading is profile_and_settings and animateEnter is false, and all three hold afterwards. Now take a bundle with SHOW_BACK false, BAR_TITLE "Account" and ANIMATE false. Under the present lines the first two are ignored, so the arrow and the standard heading still show; under the new ones the arrow is INVISIBLE and the heading reads "Account". A bundle with only SHOW_BACK false hides the arrow but leaves animateEnter true, exactly by the old rule.

Tests should pin down those three cases, plus newInstance(false, true, null), which must look the same as the plain constructor. One more should recreate the host activity after newInstance(false, false, "Account") and check that the arrow is still hidden and the heading unchanged. The class comment also needs a sentence, since it explains what onCreateView does and would otherwise leave the new options out.

@@ -3,7 +3,8 @@
  * sign-in link. The join button and the sign-in link both call BaseActivity.launchAuth, passing
  * false for join and true for sign-in. onCreate only fills the base-class collaborators from the
  * app component. onCreateView builds the whole screen and plays the enter animation when
- * animateEnter is set.
+ * animateEnter is set. A host can hide the back arrow and replace the heading through the
+ * arguments, most easily with newInstance. Without them the arrow and the standard heading show.
  */
 package com.telneto.bread.views;
 
@@ -27,10 +28,38 @@
 
 public class GuestProfileFragment extends BaseOmniFragment {
 
+  // Keys of the optional arguments that a host can pass to this screen.
+  public static final String EXTRA_ANIMATE = "com.telneto.bread.extra.ANIMATE";
+  public static final String EXTRA_SHOW_BACK = "com.telneto.bread.extra.SHOW_BACK";
+  public static final String EXTRA_BAR_TITLE = "com.telneto.bread.extra.BAR_TITLE";
+
   public OmniAppBar appBar;
   public ImageButton backButton;
 
   public boolean animateEnter;
+
+  private boolean showBack = true;
+  private String barTitle;
+
+  /**
+   * Creates the screen with every option set explicitly.
+   *
+   * @param animateEnter whether to play the enter animation; pass true only when the host is a
+   *     ProfileActivity
+   * @param showBack whether the app bar shows the back arrow
+   * @param barTitle the heading of the app bar, or null for the standard one
+   */
+  public static GuestProfileFragment newInstance(boolean animateEnter, boolean showBack,
+      String barTitle) {
+    Bundle args = new Bundle();
+    args.putBoolean(EXTRA_ANIMATE, animateEnter);
+    args.putBoolean(EXTRA_SHOW_BACK, showBack);
+    args.putString(EXTRA_BAR_TITLE, barTitle);
+
+    GuestProfileFragment fragment = new GuestProfileFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +72,30 @@
     this.snackbarHelper = new SnackbarHelper();
   }
 
+  private void readArguments() {
+    Bundle args = getArguments();
+    // Without any arguments, all options keep their field defaults: no animation runs, the back
+    // arrow shows and the heading is the standard one.
+    if (args == null) {
+      return;
+    }
+    // With arguments but no ANIMATE key, the default of true applies.
+    this.animateEnter = args.getBoolean(EXTRA_ANIMATE, true);
+    this.showBack = args.getBoolean(EXTRA_SHOW_BACK, true);
+    this.barTitle = args.getString(EXTRA_BAR_TITLE);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    readArguments();
 
     final View view = inflater.inflate(R.layout.fragment_guest_profile, container, false);
 
     appBar = (OmniAppBar) view.findViewById(R.id.guest_profile_appbar);
     backButton = appBar.getBackArrow();
-    backButton.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the space of the arrow, so that the heading does not move.
+    backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     appBar.getBottomShadow().setVisibility(View.VISIBLE);
     backButton.setOnClickListener(new ClickListener() {
       @Override
@@ -59,13 +103,8 @@
         getActivity().onBackPressed();
       }
     });
-    appBar.showCenterText(getString(R.string.profile_and_settings));
-
-    // Without any arguments, animateEnter keeps its field default of false and no animation runs.
-    // With arguments but no ANIMATE key, the default of true applies.
-    if (getArguments() != null) {
-      this.animateEnter = getArguments().getBoolean("com.telneto.bread.extra.ANIMATE", true);
-    }
+    appBar.showCenterText(
+        barTitle != null ? barTitle : getString(R.string.profile_and_settings));
 
     TelnetoButton joinCyreRixButton = (TelnetoButton) view.findViewById(R.id.join_my_telneto_button);
     joinCyreRixButton.setOnClickListener(new ClickListener() {
